Coming back to the ticket favorites list loses the user's place. Someone who has pulled up several pages, opens a ticket and returns finds only the first page and has to page down again. Every page that was loaded should be fetched afresh on return and appear together, so the position survives and favorites changed elsewhere still show. If a later page cannot be fetched, show the pages that did arrive and let pull-up continue from there. A pull in either direction while those later pages are coming in should just settle without sending a request.

The trouble starts in onResume. It sets page to 1 and calls loadFavorites(false), whatever the user had loaded before. When the answer arrives, the page == 1 branch of requestFinished clears the adapter's items and sets the new page in their place. However long the list was, it is one page long after every return.

That hurts because tapping a row opens another screen, so returning is the ordinary way to use this list. A user comparing tickets deep in their favorites pays for each look with a fresh round of pull-ups. The reload itself has a good reason, given in its comment: favorites removed or added elsewhere should show up. I want to keep that and stop it from shortening the list.

The simplest alternative is to skip the reload when the adapter already has items. That keeps the place but breaks the purpose of the reload, since a favorite removed on another screen would stay listed until a pull-down. Reloading one page and splicing it over the first rows is no better: one removal shifts every later page, so the seam would duplicate or drop items.

So I fetch again as many pages as were loaded. The number is already at hand: page holds the next page to request and moves on only after a non-empty page, so page - 1 is the count of loaded pages at the moment of resume. I keep that count in a new field, pagesToReload, before page goes back to 1.

The pages have to come one after another. The callback receives only json and msg, and the code decides what a response means from the current value of page. Parallel requests would arrive with nothing in these lines to say which is which. Going in sequence costs one round trip per page, so a long list takes longer to become fresh, but the old rows stay in the adapter meanwhile.

The fetched items collect in the favoriteDatas list rather than going straight into the adapter. If I replaced the items on page one and appended the others as they came, the list would shrink first and the ListView would clamp its position, which is the very problem. With one clear, one addAll and one notifyDataSetChanged at the end, the list goes from old contents to new in a single step and the position holds as long as enough rows remain.

Take a user with three loaded pages of ten items. On resume page is 4. Today it becomes 1, the response replaces thirty rows with ten, and page becomes 2, so a user at row 25 is left at the end of a short list. With the new code pagesToReload is 3. The first response collects ten items and moves page to 2, the second moves it to 3, the third moves it to 4, which is past 3, and thirty rows are swapped in together.

Now suppose favorites have been removed and the server reports page two as the last. After the second response lastPage is true, so no third request goes out and twenty rows appear. If a later page comes back empty instead, lastPage becomes true, page stays where it is and the collected rows are shown. An empty first page keeps its present handling: the no-favorites message, lastPage set to true and the pull-to-refresh view told so.

Failures need care because part of the data may already be in hand. If page two fails after page one arrived, I show page one, and page is 2, so the next pull-up asks for the right page. A response with a code other than "1", or one that throws while being read, gets the same treatment alongside its usual handling. If the first page itself fails, nothing has been collected, the adapter is untouched and pagesToReload keeps its value. That is why onResume takes the larger of pagesToReload and page - 1: the next return still tries for the full list.

Gestures during the collecting phase would confuse the sequence. A pull-down would put page back to 1 while a response for page three is still on its way, and a pull-up would send a second request for a page already asked for. While favoriteDatas is non-null both gestures only end the refresh indicator. Fresh data is already coming at that point, so the user loses little. A pull-down at any other time works as before and also sets pagesToReload to 1, because it is an explicit request to start over.

Resuming again in the middle of a collection has the same hazard, so onResume returns early and lets the running reload finish. The cost is that a favorite changed in that short window may stay stale until the next reload. This also rests on every HttpUtils request ending in either requestFinished or requestFailure; I expect that to be so, but it still has to be checked, since a lost callback would leave the gestures idle until the view is rebuilt. onCreateView resets both fields together with page, so a new view starts clean.

For the first page I keep loadFavorites(false), so returning looks as it does now. The follow-up pages use loadFavorites(true), which goes to HttpUtils directly. Calling loadingLayout again from inside the callback it is probably still delivering seems risky, and it would likely cover the list once per page. The comment on loadFavorites needs to mention this second use, as does the overview at the top of the class.

One weakness stays. If an ordinary pull-up is in flight when the fragment resumes, its response can still be read as page one, because page has been reset by then. That is true today and needs a way to tie responses to requests, which is a separate matter. Nothing changes for MineFavoriteActivity, which creates the fragment with the no-argument constructor. With zero or one page loaded, pagesToReload is 1 and a resume sends a single request, as now.

Tests should pin down the sequence: after three loaded pages, a resume requests pages 1, 2 and 3 in that order, and the adapter's items do not change until the third response. Further cases are a last page reported early, an empty second page, a failure on page two that leaves page one shown and page at 2, and a failure on page one followed by another resume that still reloads three pages. A pull in either direction between the first and last response should send nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's favorited items of object type PLACE in a pull-to-refresh list, using the same
  * paging scheme as the guide list: page 1 replaces the items, later pages are appended, and
- * lastPage stops further pull-up loads. Each response is parsed and its code checked first; only
- * code "1" changes the list, and any other code shows the server's message. Tapping a row converts
+ * lastPage stops further pull-up loads. A resume fetches every loaded page again and swaps the
+ * items in one step at the end. Each response is parsed and its code checked first; only code "1"
+ * brings in new items, and any other code shows the server's message. Tapping a row converts
  * the row position to an adapter index, records the item in the view history, and opens
  * TicketDetailActivity for that item.
  */
@@ -32,6 +33,7 @@
 import com.alsaria.android.ui.ptr.PullToRefreshBase.OnRefreshListener2;
 import com.alsaria.android.ui.ptr.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineFavoriteTicketFragment extends BaseFragment implements AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener2 {
@@ -40,7 +42,14 @@
 	private PullToRefreshListView pullToRefreshListView;
 	private ListView listView;
 	private MineFavoriteTicketAdapter adapter;
+	/**
+	 * Items collected so far by a reload that still waits for further pages, otherwise null.
+	 */
 	private List<MineFavoritePageInfo.FavoriteData> favoriteDatas;
+	/**
+	 * How many pages a load starting at page 1 fetches before the list is replaced.
+	 */
+	private int pagesToReload = 1;
 	/**
 	 * The 1-based number of the next page to request. It is incremented only after a non-empty
 	 * page arrives.
@@ -55,8 +64,54 @@
 	private LoadingLayout loadingLayout;
 
 	/**
+	 * Takes one page of a load that started at page 1. Requests the next page while more are
+	 * wanted, and otherwise shows everything collected.
+	 */
+	private void collectReloadedPage(MineFavoritePageInfo pageinfo){
+		if(pageinfo.favoriteDatas.size() > 0){
+			if(favoriteDatas == null){
+				favoriteDatas = new ArrayList<MineFavoritePageInfo.FavoriteData>();
+			}
+			favoriteDatas.addAll(pageinfo.favoriteDatas);
+			lastPage = pageinfo.isLastPage;
+			page ++;
+			if(!lastPage && page <= pagesToReload){
+				loadFavorites(true);
+				return;
+			}
+		}else{
+			lastPage = true;
+			if(page == 1){
+				// An empty first page shows the no-favorites message and marks the list as
+				// finished, so pull-up sends no request.
+				loadingLayout.showMessage("没有收藏任何景点哦");
+				pagesToReload = 1;
+				pullToRefreshListView.setLastPage(lastPage);
+			}
+		}
+		showReloadedPages();
+	}
+
+	/**
+	 * Replaces the list with the collected pages in one step, so the scroll position is kept.
+	 * Does nothing when no page has been collected.
+	 */
+	private void showReloadedPages(){
+		if(favoriteDatas == null)
+			return;
+		List<MineFavoritePageInfo.FavoriteData> reloaded = favoriteDatas;
+		favoriteDatas = null;
+		pagesToReload = 1;
+		adapter.getItems().clear();
+		adapter.getItems().addAll(reloaded);
+		adapter.notifyDataSetChanged();
+		pullToRefreshListView.setLastPage(lastPage);
+	}
+
+	/**
 	 * Both paths pass this fragment as the callback receiver. true uses HttpUtils directly for
-	 * pull gestures, and false uses loadingLayout for the initial load on resume.
+	 * pull gestures and the later pages of a reload, and false uses loadingLayout for the first
+	 * page on resume.
 	 */
 	private void loadFavorites(boolean isRefreshWithAnimation){
 		if(isRefreshWithAnimation){
@@ -78,6 +133,8 @@
 		actionBar.init();
 		actionBar.getTitleView().setText("我的收藏");
 		page = 1;
+		pagesToReload = 1;
+		favoriteDatas = null;
 		pullToRefreshListView = (PullToRefreshListView) rootLayout.findViewById(R.id.mine_favorite_list);
 		pullToRefreshListView.setOnRefreshListener(this);
 		listView = pullToRefreshListView.getRefreshableView();
@@ -117,15 +174,21 @@
 	
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+		// A reload that is still collecting pages already brings fresh data.
+		if(favoriteDatas != null){
+			pullToRefreshListView.onRefreshComplete();
+			return;
+		}
 		// Pull-down restarts paging from page 1 and re-enables pull-up by clearing lastPage.
 		page = 1;
+		pagesToReload = 1;
 		lastPage = false;
 		loadFavorites(true);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-		if(!lastPage){
+		if(!lastPage && favoriteDatas == null){
 			loadFavorites(true);
 		}else{
 			pullToRefreshListView.onRefreshComplete();
@@ -135,14 +198,19 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Each resume reloads the first page, so favorites removed or added elsewhere show up when
-		// the user returns.
+		// A reload that is still collecting pages carries on, a second one would mix up the pages.
+		if(favoriteDatas != null)
+			return;
+		// Each resume reloads all pages loaded so far, so favorites removed or added elsewhere
+		// show up when the user returns and the place in the list is kept.
+		pagesToReload = Math.max(pagesToReload, page - 1);
 		page = 1;
 		loadFavorites(false);
 	}
 
 	public void requestFailure(Throwable error, String msg) {
 		error.printStackTrace();
+		showReloadedPages();
 		pullToRefreshListView.onRefreshComplete();
 		NetworkUtils.isNetworkAvailable(getActivity());
 		Utils.showToast(getActivity(), 2130837648, "哎呀，网络不给力\n请稍后再试试吧", Toast.LENGTH_SHORT);
@@ -154,27 +222,11 @@
 		try {
 			MineFavoritePageInfo result = MineFavoritePageInfo.parseFromJson(json);
 			// Only code "1" counts as success. Any other code shows result.message in a long toast
-			// and leaves the list and paging unchanged. A null code throws here, and the catch
-			// below turns that into the network toast.
+			// and adds nothing; pages a reload has already collected are shown. A null code throws
+			// here, and the catch below turns that into the network toast.
 			if(result.code.equals("1")){
-				if(page == 1){
-					MineFavoritePageInfo pageinfo = MineFavoritePageInfo.parseFromJson(json);
-					if(pageinfo.favoriteDatas.size() > 0){
-						// On page 1 the current items are cleared before the new ones are set, so
-						// a refresh never keeps rows from an earlier load.
-						adapter.getItems().clear();
-						adapter.setItems(pageinfo.favoriteDatas);
-						adapter.notifyDataSetChanged();
-						pullToRefreshListView.onRefreshComplete();
-						lastPage = pageinfo.isLastPage;
-						page ++;
-					}else{
-						// An empty first page shows the no-favorites message and marks the list as
-						// finished, so pull-up sends no request.
-						loadingLayout.showMessage("没有收藏任何景点哦");
-						lastPage = true;
-					}
-					pullToRefreshListView.setLastPage(lastPage);
+				if(page == 1 || favoriteDatas != null){
+					collectReloadedPage(result);
 				}else{
 					MineFavoritePageInfo pageinfo = MineFavoritePageInfo.parseFromJson(json);
 					// Later pages are appended to the adapter's own list. page advances only here,
@@ -193,9 +245,11 @@
 				pullToRefreshListView.onRefreshComplete();
 			}else{
 				Utils.showToast(getActivity(), 2130837648, result.message, Toast.LENGTH_LONG);
+				showReloadedPages();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			showReloadedPages();
 			Utils.showToast(getActivity(), 2130837648, "哎呀，网络不给力\n请稍后再试试吧", Toast.LENGTH_SHORT);
 		}
 		pullToRefreshListView.onRefreshComplete();
